The test for answering a media question and editing the answer only follows the path where the owner confirms. Nothing checks what happens when the owner types something and leaves without confirming, either on a first answer or on an edit. Text the owner never submitted could therefore be published without a failure here. Please cover both cases, and also check that an empty confirm keeps the answer screen open and that the old wording is gone from the question page once an edit goes through. All existing checks must stay.

The present flow treats every visit to the answer screen as one that ends in a confirm. After the 请输入内容 toast it goes straight on to type the real answer and confirm it, and after checking that the edit screen holds the stored answer it goes straight on to type the 十一点 wording and confirm that. An owner can also type half a sentence and walk away. For a media account this matters, because whatever lands on the question page is read as an official answer.

Two nearby assertions are also weaker than they look. The empty confirm is judged by its toast alone, so a screen that shows 请输入内容 and then closes itself passes. The last assertion only asks whether the question page contains the 十一点 sentence. A page that lists both the 十二点 answer and the 十一点 one satisfies it, although the edit has then added an answer instead of replacing one.

A concrete input shows the first gap. Suppose the owner types 东岗路当天不封闭。 and leaves, and the screen wrongly sends it. The present lines never make that visit, so they stay green. With the new lines the question is reopened, 回复 must still be offered, and the draft must not be among the page's texts, so the wrong post fails at that point. For the edit, a draft ending in 十点封闭 must be absent while the 十二点 sentence is still present. For the final page, texts holding both sentences pass today and fail under the new check, while a page with only the 十一点 sentence passes both.

I keep these steps inside the existing test instead of adding separate test methods. The question has to be unanswered for the first case and answered for the second, and the existing flow already passes through both states in that order. A separate method would need either its own copy of the login and submit steps or a guarantee that the backing data is reset between tests. That reset probably happens, but I would rather not rest the new checks on it. The price is a longer method, which two small private helpers keep readable.

The first helper, leaveUnconfirmed, types the text, finishes the activity and then settles for 1500, the same value the flow already uses after a real confirm. The wait is important: checking immediately could miss a request that was wrongly sent but had not come back yet. I call finish() instead of simulating the back key, because how back is handled for a root activity varies with the platform level and the simulated environment. The limit is that this exercises leaving the screen as such, not any special back handling or a prompt that might hang off it.

The second helper, assertAnswer, takes a question page, a sentence that must be on it and a sentence that must not. Requiring both matters, since an absence check alone would also pass on a page that failed to load. It serves the abandoned edit and the final page, where the existing contains check survives as its first half. The abandoned first answer has no stored sentence to look for, so there the 回复 label plays the positive role beside the absence check.

After each abandoned visit the flow needs a fresh screen, so question, reply, answer and edit are assigned again from a newly opened page. That also lets me pin what the next visit starts with: the answer field is empty, and the edit field holds the stored 十二点 sentence, not the dropped draft. The real submit and the real edit then continue on those new screens with their lines untouched, so both toasts are still expected as before.

The comment at the top describes the sequence, so it has to mention the abandoned visits and the screen staying open after the empty confirm. Its count of confirms stays right, because leaving is not a confirm. The shared question(main) helper keeps its signature and its meaning; another test opens the same question through it, and that call must go on working as it does. The only new import is assertFalse from the assertion class already in use.

@@ -1,12 +1,15 @@
 /*
  * Logs in as the media owner, answers question q2 and then edits that answer, opening the question
  * again through question after each change. The first confirm, with the field empty, must only
- * raise the 请输入内容 toast. The second posts the text and expects the answer screen to finish. The
- * edit screen must show the stored answer before it is changed from 十二点 to 十一点.
+ * raise the 请输入内容 toast and leave the screen open. The second posts the text and expects the
+ * answer screen to finish. The edit screen must show the stored answer before it is changed from
+ * 十二点 to 十一点. Before each of the two changes the screen is also left once with other text typed
+ * but not confirmed, and the question must then stay as it was.
  */
 package com.solmelio.gansu.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,18 @@
         // Confirming before typing anything must give the empty-input toast, not a submit.
         Screens.tap(answer.findViewById(R.id.tv_confirm));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+
+        // Leaving with a typed but unconfirmed answer must not post it: 回复 is still offered.
+        leaveUnconfirmed(answer, "东岗路当天不封闭。");
+        question = question(main);
+        reply = question.findViewById(R.id.right_tv);
+        assertEquals("回复", reply.getText().toString());
+        assertFalse(Screens.texts(question.getWindow().getDecorView()).contains("东岗路当天不封闭。"));
+        Screens.tap(reply);
+        answer = Screens.next(question);
+        assertEquals("", ((TextView) answer.findViewById(R.id.et_qa_content)).getText().toString());
+
         ((TextView) answer.findViewById(R.id.et_qa_content)).setText("东岗路至南滨河路当天七点至十二点封闭。");
         Screens.tap(answer.findViewById(R.id.tv_confirm));
         Screens.settle(1500);
@@ -56,11 +71,34 @@
         Screens.tap(question.findViewById(R.id.tv_service_detail_edit));
         Activity edit = Screens.next(question);
         assertEquals("东岗路至南滨河路当天七点至十二点封闭。", ((TextView) edit.findViewById(R.id.et_qa_content)).getText().toString());
+
+        // Leaving the edit unconfirmed must keep the stored answer, on the page and in the field.
+        leaveUnconfirmed(edit, "东岗路至南滨河路当天七点至十点封闭。");
+        question = question(main);
+        assertAnswer(question, "东岗路至南滨河路当天七点至十二点封闭。", "东岗路至南滨河路当天七点至十点封闭。");
+        Screens.tap(question.findViewById(R.id.tv_service_detail_edit));
+        edit = Screens.next(question);
+        assertEquals("东岗路至南滨河路当天七点至十二点封闭。", ((TextView) edit.findViewById(R.id.et_qa_content)).getText().toString());
+
         ((TextView) edit.findViewById(R.id.et_qa_content)).setText("东岗路至南滨河路当天七点至十一点封闭。");
         Screens.tap(edit.findViewById(R.id.tv_confirm));
         Screens.settle(1500);
         assertEquals("回答已修改", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(question(main).getWindow().getDecorView()).contains("东岗路至南滨河路当天七点至十一点封闭。"));
+        // The edit replaces the answer, so the earlier wording must be gone.
+        assertAnswer(question(main), "东岗路至南滨河路当天七点至十一点封闭。", "东岗路至南滨河路当天七点至十二点封闭。");
+    }
+
+    /** Types the text and closes the screen without confirming, with time for a wrong post to land. */
+    private static void leaveUnconfirmed(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.et_qa_content)).setText(text);
+        screen.finish();
+        Screens.settle(1500);
+    }
+
+    /** The question's page shows the one answer and not the other. */
+    private static void assertAnswer(Activity question, String shown, String absent) {
+        assertTrue(Screens.texts(question.getWindow().getDecorView()).contains(shown));
+        assertFalse(Screens.texts(question.getWindow().getDecorView()).contains(absent));
     }
 
     /** The question to the media about the marathon, opened as the media's Q&A tab opens it. */
